When the tilt sensor reports a failed calibration (status 110) and no calibration is running on the tilt settings screen, the screen acts as if one had just started. It opens the blocking progress dialog, and a further 110 then brings up the failure prompt, even if the user never asked for a calibration. The calibration row also reads "110%", which is not a progress value. A leftover failure should open no dialog, and the row should say that the operation failed. A failure during a running calibration must still offer the retry prompt.

The status passed to `checkCalibration` mixes two kinds of value. Most numbers are progress, 0 and 100 end a running calibration, and 110 is a failure code. The comment above the function says as much, but it also says that any other non-zero value starts a calibration. The comment in the failure branch admits the consequence: that branch is reachable only while `inCalibration` is set, because a 110 that arrives while idle starts a calibration in the branch above it. So the one code that says a calibration is over can also open the progress dialog.

Take a device whose last calibration failed and which reports 110 as soon as the screen asks for its state. With `inCalibration` false, the present code sets the flag and calls `progressDialog?.justShow()`, although nothing is running. If no other status follows, nothing in this function closes that dialog again. If a second 110 follows, the failure branch dismisses it and asks the user to retry a calibration that was never started here.

The same fault shows after a genuine failure. For the sequence 45, 110, 110, 110, the present lines open the progress dialog on 45 and show the retry prompt on the first 110, which also clears `inCalibration`. The second 110 then looks like a new start and opens the progress dialog again, and the third brings up another retry prompt. With the new lines, 45 opens the progress dialog, the first 110 shows the retry prompt, and the remaining two open nothing, because the flag is already clear.

I want 110 handled before any other decision in `checkCalibration`. If `inCalibration` is set, the failure prompt is shown; otherwise the function returns without touching a dialog. The alternative is one more exclusion in the condition that starts a calibration. That would work too, but the meaning of 110 would stay spread over two branches. With the early return, the remaining branches never see the failure code, and the prompt moves into its own `showCalibrationFailed` function with the same title, texts and buttons. Retry still goes through `makeCalibrationRequest(false)` and so skips the confirmation.

The caption in `setTiltConfig` needs the same distinction. Today it appends a percent sign to whatever arrives, so 110 is displayed as "110%". Once an idle failure opens no dialog, that row is the only place where this function shows the last result, so it has to be readable. I use the `R.string.operation_failed` text there, so no new resource is needed. A status of 45 still gives "45%", and the height is computed and displayed as before.

One case deserves care: a calibration that the user starts and that fails before any in-progress status arrives. At present the first 110 opens the progress dialog and a second one raises the prompt. Afterwards only the row reports the failure. I considered remembering that a request had been sent and prompting on the next 110, but straight after a retry the device may still be reporting the old failure. The user would then be told that the new attempt had failed while it was only beginning. The device probably reports some progress before it fails, so I accept the quieter outcome.

Recreating the activity probably runs into the same problem, since the new instance starts with `inCalibration` false and is likely to receive the last known status again. If that status is 110, it now only updates the row. If it is a progress value such as 45, the progress dialog opens as it does today, which is right because the calibration is still running. The comment on `inCalibration` should state that an idle 110 leaves the flag unset.

A test should pin down the sequences rather than single values. An idle 110 must open no dialog, leave `inCalibration` false and set the row to the failure text. The sequence 45, 110, 110 must give exactly one retry prompt, with the progress dialog closed at the end. After that, a new 45 must open the progress dialog again, which shows that ignoring leftover failures does not block a later calibration.

@@ -59,8 +59,9 @@
      */
     private var antHeight = 0f
     /**
-     * Set when a non-finishing calibration status first arrives and cleared on 0, 100 or 110, so
-     * repeated progress updates do not reopen or retitle the dialog.
+     * Set when an in-progress calibration status first arrives and cleared on 0, 100 or 110, so
+     * repeated progress updates do not reopen or retitle the dialog. A 110 that arrives while
+     * this is false leaves it unset.
      */
     private var inCalibration = false
     private var itemHelp: MenuItem? = null
@@ -233,8 +234,13 @@
 
     private fun setTiltConfig(calibrationStat: Int, height: Float) {
         checkCalibration(calibrationStat)
-        // Shown as a percentage, e.g. status 45 becomes "45%".
-        itemCalibration?.caption = "$calibrationStat%"
+        // Shown as a percentage, e.g. status 45 becomes "45%"; 110 is the failure code and not a
+        // progress value, so it gets a text instead.
+        itemCalibration?.caption = if (calibrationStat == 110) {
+            getString(R.string.operation_failed)
+        } else {
+            "$calibrationStat%"
+        }
         // E.g. a reported height of 2.1 with antOffset 0.1 gives 2.0.
         antHeight = height - viewModel.antOffset
         itemAntH?.caption = StringFormatUtils.getString(
@@ -245,8 +251,14 @@
         mAdapter.updateUI()
     }
 
-    // Status 0 or 100 ends a running calibration, 110 means it failed; any other non-zero value starts one.
+    // Status 0 or 100 ends a running calibration, 110 means it failed; any other value starts one.
     private fun checkCalibration(calibrationStat: Int) {
+        // Handled first so that a failure never counts as a start. While idle, 110 is only the
+        // result of an earlier calibration and opens no dialog.
+        if (calibrationStat == 110) {
+            if (inCalibration) showCalibrationFailed()
+            return
+        }
         // Completion: the flag is cleared and the shared dialog is retitled and dismissed.
         if (inCalibration && (calibrationStat == 0 || calibrationStat == 100)) {
             inCalibration = false
@@ -278,25 +290,26 @@
             if (progressDialog != null) progressDialog!!.setTitle(getString(R.string.calibration))
             inCalibration = true
             progressDialog?.justShow()
-        } else if (inCalibration && calibrationStat == 110) {
-            // Reachable only while inCalibration, since an idle 110 starts a calibration in the
-            // branch above. Retry calls makeCalibrationRequest(false) and so skips the
-            // confirmation.
-            inCalibration = false
-            progressDialog?.setTitle(getString(R.string.inprogress_wait))
-            progressDialog?.dismiss()
-            val dialog = CustomDialog(this, R.string.warning, mode = CustomDialog.DialogMode.ALERT)
-            dialog.setCancelable(false)
-            dialog.addItem(ItemTextView(getString(R.string.calibration_failed_retry)))
-            dialog.addItem(
-                ItemButtons(getString(R.string.retry), getString(R.string.cancel)
-                ) { view: View ->
-                    if (view.id == R.id.item_btn1) makeCalibrationRequest(false)
-                    dialog.dismiss()
-                }
-            )
-            dialog.show()
-        }
+        }
+    }
+
+    // Ends the running calibration and offers a retry. Retry calls makeCalibrationRequest(false)
+    // and so skips the confirmation.
+    private fun showCalibrationFailed() {
+        inCalibration = false
+        progressDialog?.setTitle(getString(R.string.inprogress_wait))
+        progressDialog?.dismiss()
+        val dialog = CustomDialog(this, R.string.warning, mode = CustomDialog.DialogMode.ALERT)
+        dialog.setCancelable(false)
+        dialog.addItem(ItemTextView(getString(R.string.calibration_failed_retry)))
+        dialog.addItem(
+            ItemButtons(getString(R.string.retry), getString(R.string.cancel)
+            ) { view: View ->
+                if (view.id == R.id.item_btn1) makeCalibrationRequest(false)
+                dialog.dismiss()
+            }
+        )
+        dialog.show()
     }
 
     private fun makeCalibrationRequest(askConfirmation: Boolean) {
